The file access dialog only works on API 30 and newer. On older devices its settings button asks the system for the all-files access page, which does not exist there, and the unhandled failure brings the app down. A device whose settings app lacks the app-specific page fails the same way. The dialog also appears even when the app already has the access it describes.

Wanted: the dialog should not appear when access is already held. Its settings button should always land on a usable settings screen: the all-files page where it exists, and the app details page otherwise.

Today `showFileAccessPermissionDialog` checks only that the activity is not null. It then builds an `AlertDialog` with the message it is given and a positive button. That button creates an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, attaches a `package:` URI for this app, and calls `activity.startActivity(intent)` directly. The comment next to it admits that this settings page exists only from API 30. Nothing in the method checks the API level, and nothing catches a failure to start the activity.

That causes two real problems. The first is the crash path. On a device below API 30, no activity answers that action string. `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the process dies just as the user tries to grant access. The same exception can occur on API 30 and later when a settings app does not offer the per-app page. The second problem is that the dialog never asks whether access is already held. A caller such as the resource group fragment calls `showFileAccessPermissionDialog(getActivity(), ...)` and gets the dialog every time, even when the app can already reach all files.

I want the dialog to decide for itself whether it has anything to ask. That needs a small public helper in this class that answers "does the app already have file access". From API 30, `Environment.isExternalStorageManager()` is the authoritative answer. Below that, shared storage access comes from `WRITE_EXTERNAL_STORAGE`. For that case I reuse `getNotGrantedPermissions` with a one-element list holding that permission, and treat an empty result as granted. Reusing it matters because it already handles the two cases where runtime permissions do not apply: below API 23, and when the app targets below 23. In both it returns an empty list, which correctly reads as "access held". Building the list as a raw `ArrayList` matches how the rest of the class handles permission lists, so no new import is needed for that part.

The second piece is a public method that sends an activity to the right settings page. Below API 30 it goes straight to `gotoAppPermissionManageActivity`, because the app details page is the only place the storage permission can be toggled there. From API 30 it first tries the app-specific page, exactly as the dialog does today: same action, same `package:` URI, no extra flags. If that throws `ActivityNotFoundException`, it tries the generic `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user can find the app by hand. If that also throws, it falls back to the app details page. Each miss is logged through `Log.b`, the call the class already uses for failures.

I considered a simpler fix: wrap the single `startActivity` in the dialog with a try/catch and do nothing on failure. It would stop the crash, but the user would tap "setting" and see nothing happen, which is nearly as bad. Another option is to gate the whole dialog on API 30 and return early below it. That would silently drop the prompt on older devices, where the app still needs the storage permission. Falling back to the app details page is consistent with the class, since `gotoAppPermissionManageActivity` is already the path the other callers use after a permanent denial.

I keep the new navigation method taking an `Activity`, not a `Context`. The dialog already holds an `Activity`, and its current `startActivity` runs without `FLAG_ACTIVITY_NEW_TASK`. Keeping that signature and the same intent means the normal API 30 case behaves exactly as before, with the settings page on the app's own task. The final fallback goes through `gotoAppPermissionManageActivity`, which sets `NEW_TASK` as it always has. That flag is harmless when the context is an activity.

Inside the dialog, the positive button's body shrinks to a call to the new navigation method, followed by the existing `dialog.dismiss()`. The comment about the package URI and API 30 moves into the new method, where it is still true. The early-return check goes right after the existing null-activity guard and before the builder is created. It logs through `Log.c`, in the same informational style as the rationale checks, so a skipped dialog leaves a trace.

Both new methods carry `@SuppressLint("NewApi")`, as `getNotGrantedPermissions` and `startRequestPermissions` already do. Every API-30 call sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check or its inverse. The file already references `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so the compile SDK is at least 30. That means `Build.VERSION_CODES.R`, `Environment.isExternalStorageManager` and `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` are all available to compile against. The change needs two imports: `android.content.ActivityNotFoundException` and `android.os.Environment`.

Take an API 29 device where the storage permission is not granted. Today the dialog shows, and tapping the setting button throws `ActivityNotFoundException` from `startActivity`, crashing the app. Afterwards, `hasAllFilesAccess` asks `getNotGrantedPermissions` about `WRITE_EXTERNAL_STORAGE` and gets back a list with that one entry, so it returns false and the dialog still shows. Tapping the button now sees `SDK_INT` 29 below `R` and opens the app details page for the package. The dialog is then dismissed as before.

Now take an API 33 device where the user has already switched on all-files access. Today the dialog shows anyway, and the button opens a settings page where the switch is already on. Afterwards, `Environment.isExternalStorageManager()` returns true, the log records "isExternalStorageManager result:true", and `showFileAccessPermissionDialog` returns before building a dialog. The user sees nothing, which is the right outcome.

A few edge cases deserve care. Below API 23, or with a target below 23, the new check returns true and the dialog is skipped. That is correct, because those installs already hold whatever storage permission they declared. On API 30 and above with access not held, the app-specific intent is tried first, so the common path stays unchanged. The null-activity guard still comes first, so `hasAllFilesAccess` never sees a null context from this path. The final `gotoAppPermissionManageActivity` call is not wrapped. The app details action is a core settings screen, and that method is already called unguarded elsewhere in the program.

Callers notice one change: the dialog is skipped when access is held. Everything else is additive. `checkShowTipDialog`, the stored `request_permision` preferences, the request code and `startRequestPermissions` are untouched. So are the signatures of every existing public method. The class header comment currently says the all-files page is reached from the file access dialog. I extend it to mention the API 30 limit, the fallback to the app details page, and the skip when access is held, so it stays accurate.

Tests should pin down four things. `hasAllFilesAccess` returns true below API 23 and follows `isExternalStorageManager` from API 30. `showFileAccessPermissionDialog` shows no dialog when access is held. Below API 30, the settings button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and the new-task flag. From API 30, an unresolvable app-specific page leads to the generic all-files list intent with no data, and an unresolvable list leads to the app details page.

@@ -5,7 +5,9 @@
  * request_permision stores a first-request flag, which checkShowTipDialog writes through putString
  * and reads through getString. Requests go out with code MSG_REQUEST_PERMISSIONS, so the
  * fragment's result handler must match that code. Two paths lead to system settings: the app
- * details page, and the all-files access page reached from the file access dialog.
+ * details page, and the all-files access page reached from the file access dialog. The all-files
+ * page exists only from API 30; below that, or when no settings screen handles it, the app details
+ * page is opened instead. The file access dialog is skipped when file access is already held.
  */
 package com.garsadex.vpn.client.tablet.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
@@ -126,12 +130,76 @@
         context.startActivity(intent);
     }
 
+    @SuppressLint("NewApi")
+    public static boolean hasAllFilesAccess(Context context)
+    {
+        // From API 30 all-files access is its own special grant; below that, holding
+        // WRITE_EXTERNAL_STORAGE is what gives the app access to shared storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            boolean result = Environment.isExternalStorageManager();
+            Log.c(TAG, "isExternalStorageManager result:" + result);
+            return result;
+        }
+
+        // An empty list also covers API levels and targets below 23, where nothing is requested.
+        List permissions = new ArrayList();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getNotGrantedPermissions(permissions, context).isEmpty();
+    }
+
+    @SuppressLint("NewApi")
+    public static void gotoAllFilesAccessSettings(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            // The all-files access pages do not exist before API 30.
+            Log.c(TAG, "gotoAllFilesAccessSettings SDK_INT:" + Build.VERSION.SDK_INT + ", open app details");
+            gotoAppPermissionManageActivity(activity);
+            return;
+        }
+
+        // The package URI makes the all-files access settings page open directly for this app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try
+        {
+            activity.startActivity(intent);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.b(TAG, "gotoAllFilesAccessSettings app page not found");
+        }
+
+        // Some settings apps only offer the list of apps with all-files access.
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.b(TAG, "gotoAllFilesAccessSettings list page not found");
+        }
+
+        gotoAppPermissionManageActivity(activity);
+    }
+
     public static void showFileAccessPermissionDialog(final Activity activity, String content)
     {
         // A dialog needs an Activity window, so a null activity returns without showing anything.
         if (null == activity)
         {
             Log.b(TAG, "showFileAccessPermissionDialog failed, invalid activity");
+            return;
+        }
+
+        // Nothing to ask for when the app can already reach all files.
+        if (hasAllFilesAccess(activity))
+        {
+            Log.c(TAG, "showFileAccessPermissionDialog skipped, file access already granted");
             return;
         }
 
@@ -145,12 +213,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // 跳转到系统设置页面
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package URI makes the all-files access settings page, available from API
-                    // 30, open directly for this app.
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    gotoAllFilesAccessSettings(activity);
 
                     dialog.dismiss();
                 }
